When a full drama search is started before the previous one has answered, the older answer can still arrive last and replace the newer keyword's results. Clearing the keyword has the same problem: old results can reappear after the empty list. Only the most recent search should deliver results to the screen. Search tracking should keep reporting every answer, including those that are no longer shown.

searchDramaResult passes a lambda straight to DataCenter.instance.searchDrama, and that lambda calls callback?.searchDramaResultCallback whenever an answer comes in. Nothing ties the answer to the search that is current at that moment. The only thing that can stop a delivery is destroy setting callback to null. If searchDrama answers asynchronously, which is probably the case since it takes a lambda, two overlapping searches are delivered in the order of their answers and not in the order the user made them.

Take a search for "love" followed by one for "city", where "city" answers first with 3 items and "love" answers later with 8. Under the present lines the callback gets the 3 items and then the 8, so the screen ends up with results for a keyword the user has already left. The empty keyword behaves the same way. After "love" and then "", the callback gets an empty list at once and then the 8 items for "love". With the new lines the first case delivers only the 3 items and the second delivers only the empty list.

The class already has a pattern for this: tipDisposable holds the current tip subscription and is replaced on each searchTip call. I follow it with a resultDisposable that is disposed at the top of searchDramaResult, before the empty check, so that an empty keyword also cancels a pending search. A request counter compared inside the lambda would work too, but I would then have to take care of its visibility across threads, because I don't know which thread searchDrama answers on. An emitter ignores onNext once its subscription is disposed, and dispose is safe to call from another thread. I set no schedulers, so delivery stays on the thread that answers.

Tracking needs some care. Today trackSearchResult runs for every answer, even one that arrives after destroy. If I moved it into the subscriber, superseded searches would silently drop out of the statistics. I therefore keep it in the searchDrama lambda, ahead of onNext, so that "love" still reports its count of 8 although its list is not shown. destroy also disposes the new subscription alongside the other two. Clearing callback already blocks late results there, but the held subscription should be released in the same place. One side effect is that an exception thrown by searchDrama itself, or by the callback, now goes through RxJava's error handling instead of propagating directly, and I add no error consumer.

A test should use a searchDrama stand-in whose answers can be released by hand. It should release "city" before "love" and check that only the "city" list reaches the callback, while both counts are tracked. A second case should search for "love", then for "", then release "love", and expect a single empty list. A third should run one search alone and expect its list to be delivered once.

@@ -35,6 +35,10 @@
      * Holds the current tip subscription, which is replaced on each searchTip call.
      */
     private var tipDisposable: Disposable? = null
+    /**
+     * Holds the current full search subscription, which is replaced on each searchDramaResult call.
+     */
+    private var resultDisposable: Disposable? = null
 
     override fun pause() {
 
@@ -47,6 +51,7 @@
     override fun destroy() {
         recordDisposable?.dispose()
         tipDisposable?.dispose()
+        resultDisposable?.dispose()
         callback = null
     }
 
@@ -116,15 +121,23 @@
      * 搜索肥皂剧
      */
     fun searchDramaResult(keyword: String, fromTag: String) {
-        // No disposable is kept, so a result is delivered whenever searchDrama answers, unless
-        // destroy has already cleared the callback.
+        // Disposing first stops an earlier search from delivering its list over the results of a
+        // newer keyword, or over the empty list of a cleared one.
+        resultDisposable?.dispose()
         if (StringUtil.isEmpty(keyword)) {
             callback?.searchDramaResultCallback(emptyList())
         } else {
             TrackingReporter.trackSearch(keyword, fromTag)
-            DataCenter.instance.searchDrama(keyword) { dramaList ->
-                TrackingReporter.trackSearchResult(keyword, fromTag, dramaList.size)
-                callback?.searchDramaResultCallback(dramaList)
+            // No schedulers are set here, so the callback runs on whatever thread searchDrama
+            // answers on.
+            resultDisposable = Observable.create<List<DramaItem>> { emitter ->
+                DataCenter.instance.searchDrama(keyword) { dramaList ->
+                    // Tracked before the emitter, so superseded searches are still reported.
+                    TrackingReporter.trackSearchResult(keyword, fromTag, dramaList.size)
+                    emitter.onNext(dramaList)
+                }
+            }.subscribe {
+                callback?.searchDramaResultCallback(it)
             }
         }
 
